The profile address tests save only one place, Arzew in Oran, from a seeded maps tree that has a single state with a single city. A stale or unfiltered list of states or cities would go unnoticed, and so would a second save that leaves parts of the first place behind. Two tests also check only the user's city, although a save concerns the country, state and address too. Cover moving to another place, what each spinner offers, and losing a picked city when the country changes. Check the whole stored place, and that save becomes available.

The seeded maps tree limits what these tests can detect. Algeria has the state Oran, Oran has the city Arzew, and Tunisia has no states. Whenever a test needs a valid choice, it can only pick Algeria, Oran Province and Arzew. A screen that listed every city of the country, or kept the cities of the previous state, would offer the same single title.

The second weakness is in the assertions. The test that opens the profile twice compares only the `city` field with "Arzew", and its comment says so. The offline test compares only `city` with "null". The user document also holds `country`, `state` and `address`, and the first test already compares all four fields after a save. The other two tests should be just as strict.

Here is what that means with values. Suppose a save from the second address screen wrote only `city`. The user in that test starts with the country "Algeria" and with "null" in the other three fields, so the document would hold Algeria, "null", Arzew, "null". The present assertion reads "Arzew" and passes. Comparing all four fields with Algeria, Oran, Arzew, Algeria fails, because `state` and `address` are still "null".

The third gap concerns the button. The tests check that save is disabled when there is no city, but none checks that it is enabled once a city is picked. Calling `performClick()` does not help here, because `View.performClick()` runs the click listener even on a disabled view. A button that never became enabled would therefore pass the present tests while a user could not press it. I want that check in the shared path, so that every complete choice verifies it.

I extend the tree instead of replacing it. Oran gets a second city, Bethioua. Algeria gets a second state, Tlemcen, with the city Ghazaouet. Morocco arrives as a second complete country, with the state Fes and the city Sefrou. Tunisia stays without states, because the tests for an empty cascade depend on it.

The names are chosen with some care. One existing test selects position 0 of the state spinner directly, and the lists are probably ordered by id or title. Tlemcen sorts after Oran, and Morocco sorts after Algeria, so position 0 should remain what it is now under either ordering. The new states also have titles that differ from their ids, "Tlemcen Province" for Tlemcen and "Fes Region" for Fes. The assertions can then still tell whether `state` stores an id or a title.

The three picks appear in the same form in three tests, and the new cases would repeat them several more times. I put them into `pickPlace`, which takes the three titles and finishes with the check that save is enabled. `saveAddress` clicks the button and idles, and `userPlace` reads the four fields in the order the first test already uses. The alternative is to copy the blocks again, but then the check on the button would have to be repeated everywhere and would soon be forgotten somewhere.

`pick` itself stays as it is. Calling `setSelection` on the spinner would be closer to a real tap, but the listener might then depend on a layout pass, and the tests would become less predictable. Calling the listener directly and then idling is the file's established way, and the new cases work with it.

The first new case saves Arzew, opens the address screen again and saves Sefrou. This is the situation in which leftovers matter. Afterwards the user fields must read Morocco, Fes, Sefrou, Morocco, and the profile rows must read Sefrou, Fes Region, Morocco. The country row's `fr` value must change from "Algérie" to "Maroc", and `MapsCity` must be "Sefrou". If the second save skipped one of these documents, the first place would still be there and the matching assertion would fail.

The second new case reads the titles that each spinner offers. With Algeria picked, the states are Oran Province and Tlemcen Province. Oran Province offers Arzew and Bethioua, and switching to Tlemcen Province leaves only Ghazaouet. If the earlier cities were kept, the list would be Arzew, Bethioua, Ghazaouet, and the comparison would fail. In the present tree no such switch between states is possible at all. I sort the titles before comparing them, because this case is about which places are offered and not about their order.

The third new case starts from a complete choice and then picks Tunisia. The existing test with a similar purpose covers cities that are still pending when the country changes. It does not cover a city that has already been picked, where the screen may hold on to the chosen city even after its list is emptied. Both lower spinners must be empty and save must be disabled. The same case then picks Ghazaouet and saves it, which shows that the screen recovers after the dead end.

The offline test keeps its toast check and its check that no `userInfo/address` document exists. It now expects all four user fields to be "null". It also expects the country row to have no `fr` value, since the seed gives that row none and a save is what fills it. This catches a save that writes some of its documents before it notices the missing connection. The picks still happen while the network is available, so only the save meets the failure.

A few comments have to follow the new data. The header says that Algeria has one state with one city, and the seed comment says that only one country has a French title. Neither remains true. The comment that only `city` is checked also has to go, together with the narrow assertion it explains. `assertTrue` needs its import, since the file imports only the opposite check.

Some of these expectations rest on how the screen probably behaves, mainly that save becomes enabled as soon as a city is selected and that a picked city is dropped when the country changes. The existing checks on the disabled button suggest both, but the new cases still have to be run against the screen. If one of them fails, I would treat that as a likely defect in the address flow and not relax the assertion. City ids equal their titles throughout the tree, so the tests still do not settle which of the two `city` stores, and I leave that question alone.

@@ -3,8 +3,8 @@
  * address screen, where three cascading spinners pick a country, a state and a city. Saving writes
  * the choice to the user document and its info and userInfo documents, then returns to the
  * profile. Each test clears the stores and signs in a user whose places all hold the string
- * "null". It then seeds the three place rows and a small maps tree in which Algeria has one state
- * with one city and Tunisia has none. Choices are made by calling a spinner's selection listener
+ * "null". It then seeds the three place rows and a small maps tree in which Algeria has two states,
+ * Morocco has one and Tunisia has none. Choices are made by calling a spinner's selection listener
  * directly, and lists are laid out by hand so that their view holders exist.
  */
 package com.melvilio.elzajeeldz.fragment.info
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +65,22 @@
         // which taps position 0 as the city row, and the row assertions rely on that order.
         db.document("users/$uid/info/06state").set(mapOf("enTitle" to "state", "varProfile" to 6))
         db.document("users/$uid/info/07country").set(mapOf("enTitle" to "country", "varProfile" to 7))
-        // Only this country has a French title, which the saved country row is expected to copy.
+        // The two countries with states have a French title, which the saved country row is
+        // expected to copy.
         db.document("maps/Algeria").set(mapOf("en" to "Algeria", "fr" to "Algérie"))
-        // The state's id "Oran" differs from its title "Oran Province", so the assertions can tell
-        // whether a field stores the id or the title.
+        // Each state's id differs from its title, as "Oran" does from "Oran Province", so the
+        // assertions can tell whether a field stores the id or the title.
         db.document("maps/Algeria/state/Oran").set(mapOf("en" to "Oran Province"))
         db.document("maps/Algeria/state/Oran/city/Arzew").set(mapOf("en" to "Arzew"))
+        db.document("maps/Algeria/state/Oran/city/Bethioua").set(mapOf("en" to "Bethioua"))
+        // A second state in the same country, whose city must never be mixed with Oran's.
+        db.document("maps/Algeria/state/Tlemcen").set(mapOf("en" to "Tlemcen Province"))
+        db.document("maps/Algeria/state/Tlemcen/city/Ghazaouet").set(mapOf("en" to "Ghazaouet"))
+        // A second complete country, so that a user can move from one place to another in which
+        // every title is different.
+        db.document("maps/Morocco").set(mapOf("en" to "Morocco", "fr" to "Maroc"))
+        db.document("maps/Morocco/state/Fes").set(mapOf("en" to "Fes Region"))
+        db.document("maps/Morocco/state/Fes/city/Sefrou").set(mapOf("en" to "Sefrou"))
         // Tunisia has no state subcollection, which gives a country whose state spinner stays
         // empty.
         db.document("maps/Tunisia").set(mapOf("en" to "Tunisia"))
@@ -102,6 +113,31 @@
         return main to screen(main)
     }
 
+    /** The titles a spinner offers, sorted so that no assertion rests on the order they load in. */
+    private fun titles(spinner: Spinner): List<String> =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }.sorted()
+
+    /** Picks a country, a state and a city by their titles; such a choice can always be saved. */
+    private fun pickPlace(address: Fragment, country: String, state: String, city: String) {
+        pick(address.view(R.id.spinnerAddressCountry), country)
+        pick(address.view(R.id.spinnerAddressState), state)
+        pick(address.view(R.id.spinnerAddressCity), city)
+        // performClick runs the listener of a disabled button too, so this is checked on its own.
+        assertTrue(address.view<Button>(R.id.btnAddress1).isEnabled)
+    }
+
+    /** Taps save on the address screen and lets its writes finish. */
+    private fun saveAddress(address: Fragment) {
+        address.view<Button>(R.id.btnAddress1).performClick()
+        idle()
+    }
+
+    /** The place in the user document: country, state, city and address, in that order. */
+    private fun userPlace(): List<Any?> {
+        val user = stored("users/$uid")!!
+        return listOf(user["country"], user["state"], user["city"], user["address"])
+    }
+
     private fun pick(spinner: Spinner, name: String) {
         // Finds the first position whose item equals the name; first throws NoSuchElementException
         // if the title is absent. Calling the listener directly, followed by idle(), lets the next
@@ -114,20 +150,16 @@
     @Test
     fun setMyCountryStateAndCityAndSeeThemOnTheProfile() {
         val (main, address) = addressScreen()
-        pick(address.view(R.id.spinnerAddressCountry), "Algeria")
-        pick(address.view(R.id.spinnerAddressState), "Oran Province")
-        pick(address.view(R.id.spinnerAddressCity), "Arzew")
+        pickPlace(address, "Algeria", "Oran Province", "Arzew")
         // The summary line joins titles from city up to country, separated by commas.
         assertEquals("Arzew, Oran Province, Algeria", address.view<TextView>(R.id.addressText1).text.toString())
-        address.view<Button>(R.id.btnAddress1).performClick()
-        idle()
+        saveAddress(address)
 
         assertEquals(R.id.profileFragment, nav(main).currentDestination!!.id)
         assertEquals(listOf("Arzew", "Oran Province", "Algeria"), rows(screen(main).view(R.id.profileRecyclerView)))
-        val user = stored("users/$uid")!!
         // The user document stores ids, so state is "Oran" even though the screen showed "Oran
         // Province". The address field repeats the country id.
-        assertEquals(listOf("Algeria", "Oran", "Arzew", "Algeria"), listOf(user["country"], user["state"], user["city"], user["address"]))
+        assertEquals(listOf("Algeria", "Oran", "Arzew", "Algeria"), userPlace())
         // The country row's "fr" value comes from the maps document's French title.
         assertEquals("Algérie", stored("users/$uid/info/07country")!!["fr"])
         // The userInfo/address document stores the city under the key MapsCity.
@@ -144,14 +176,11 @@
         // activity and opens the profile and its city row a second time.
         main.onSupportNavigateUp(); idle()
         val address = addressScreen(main).second
-        pick(address.view(R.id.spinnerAddressCountry), "Algeria")
-        pick(address.view(R.id.spinnerAddressState), "Oran Province")
-        pick(address.view(R.id.spinnerAddressCity), "Arzew")
-        address.view<Button>(R.id.btnAddress1).performClick()
-        idle()
-        // Only city is checked: the save made from the second address screen must reach the user
-        // document.
-        assertEquals("Arzew", stored("users/$uid")!!["city"])
+        pickPlace(address, "Algeria", "Oran Province", "Arzew")
+        saveAddress(address)
+        // The save made from the second address screen must reach the user document as a whole,
+        // not only the city.
+        assertEquals(listOf("Algeria", "Oran", "Arzew", "Algeria"), userPlace())
     }
 
     @Test
@@ -165,18 +194,16 @@
         assertEquals(0, address.view<Spinner>(R.id.spinnerAddressState).adapter.count)
         assertFalse(save.isEnabled)
 
-        pick(address.view(R.id.spinnerAddressCountry), "Algeria")
-        pick(address.view(R.id.spinnerAddressState), "Oran Province")
-        pick(address.view(R.id.spinnerAddressCity), "Arzew")
+        pickPlace(address, "Algeria", "Oran Province", "Arzew")
         // The network is cut only after all three picks, so only the save runs into the missing
         // connection.
         offline()
-        save.performClick()
-        idle()
+        saveAddress(address)
         assertEquals(address.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
-        // The user's city keeps its seeded "null" string, and no userInfo/address document is
-        // created.
-        assertEquals("null", stored("users/$uid")!!["city"])
+        // Nothing is written in part: the user's place keeps its seeded "null" strings, the country
+        // row gets no French title, and no userInfo/address document is created.
+        assertEquals(listOf("null", "null", "null", "null"), userPlace())
+        assertNull(stored("users/$uid/info/07country")!!["fr"])
         assertNull(stored("users/$uid/userInfo/address"))
     }
 
@@ -220,4 +247,62 @@
         assertEquals(0, address.view<Spinner>(R.id.spinnerAddressCity).adapter.count)
         assertFalse(address.view<Button>(R.id.btnAddress1).isEnabled)
     }
+
+    /** A user who moves: the second save leaves nothing of the first place behind. */
+    @Test
+    fun anotherPlaceReplacesTheSavedOne() {
+        val (main, first) = addressScreen()
+        pickPlace(first, "Algeria", "Oran Province", "Arzew")
+        saveAddress(first)
+
+        val second = addressScreen(main).second
+        pickPlace(second, "Morocco", "Fes Region", "Sefrou")
+        assertEquals("Sefrou, Fes Region, Morocco", second.view<TextView>(R.id.addressText1).text.toString())
+        saveAddress(second)
+
+        assertEquals(R.id.profileFragment, nav(main).currentDestination!!.id)
+        assertEquals(listOf("Sefrou", "Fes Region", "Morocco"), rows(screen(main).view(R.id.profileRecyclerView)))
+        assertEquals(listOf("Morocco", "Fes", "Sefrou", "Morocco"), userPlace())
+        assertEquals("Maroc", stored("users/$uid/info/07country")!!["fr"])
+        assertEquals("Sefrou", stored("users/$uid/userInfo/address")!!["MapsCity"])
+    }
+
+    @Test
+    fun eachSpinnerOffersOnlyThePlacesOfTheOneAbove() {
+        val (_, address) = addressScreen()
+        val country = address.view<Spinner>(R.id.spinnerAddressCountry)
+        val state = address.view<Spinner>(R.id.spinnerAddressState)
+        val city = address.view<Spinner>(R.id.spinnerAddressCity)
+        assertEquals(listOf("Algeria", "Morocco", "Tunisia"), titles(country))
+
+        pick(country, "Algeria")
+        assertEquals(listOf("Oran Province", "Tlemcen Province"), titles(state))
+        pick(state, "Oran Province")
+        assertEquals(listOf("Arzew", "Bethioua"), titles(city))
+        // Another state of the same country replaces the cities instead of adding to them.
+        pick(state, "Tlemcen Province")
+        assertEquals(listOf("Ghazaouet"), titles(city))
+
+        pick(country, "Morocco")
+        assertEquals(listOf("Fes Region"), titles(state))
+        pick(state, "Fes Region")
+        assertEquals(listOf("Sefrou"), titles(city))
+    }
+
+    /** A city already picked, not merely pending, is lost with its country. */
+    @Test
+    fun aPickedCityIsLostWhenTheCountryChanges() {
+        val (_, address) = addressScreen()
+        pickPlace(address, "Algeria", "Oran Province", "Arzew")
+        pick(address.view(R.id.spinnerAddressCountry), "Tunisia")
+        assertEquals(0, address.view<Spinner>(R.id.spinnerAddressState).adapter.count)
+        assertEquals(0, address.view<Spinner>(R.id.spinnerAddressCity).adapter.count)
+        val save = address.view<Button>(R.id.btnAddress1)
+        assertFalse(save.isEnabled)
+
+        // The screen recovers: a new complete choice can be saved, and it is the one stored.
+        pickPlace(address, "Algeria", "Tlemcen Province", "Ghazaouet")
+        saveAddress(address)
+        assertEquals(listOf("Algeria", "Tlemcen", "Ghazaouet", "Algeria"), userPlace())
+    }
 }
